A speech knows only whether it is running right now. The list screen and the detail screen want more than that. They need to tell upcoming from finished speeches, show how long a speech lasts, and know which speeches run alongside it. The two in-memory fields, child speeches and the parallel count, must be refilled on every copy read from Realm, and the model gives no help with that, so each screen has to repeat the same bookkeeping. The model should answer these schedule questions itself, with the same half-open time rule that the current "now" check uses.

Today the model's only time-aware method is isNow. It creates a fresh Date and tests the half-open interval itself: not before getStartDate and before getEndDate. Both getters pass the stored dates through DateUtils.utcToLocal on every call. The comment above the check explains the boundaries. For a speech from 10:00 to 11:00 it is true at exactly 10:00 and false at exactly 11:00. Any other time question, such as "has it ended" or "has it not started yet", has to be built outside the class. That means repeating the same comparison and probably getting the boundaries subtly different.

The file header and the two @Ignore fields describe the second gap. childSpeeches and parallelSpeechesCount live only in memory and must be set again on each copy read from Realm. The only tool the class offers for that is a bare setter for the count and a getter that hands out the mutable child list. So whoever loads speeches has to work out the relations by hand: which speeches have this one as parent, and which siblings overlap it in time. This knowledge belongs to the speech itself, because it rests entirely on its own id, parentId, eventId and dates.

I want one place that decides where a moment falls relative to a speech, so I am introducing a small nested Status enum with UPCOMING, NOW and FINISHED. I also add a getStatus method that takes the moment explicitly. Taking the moment as a parameter matters for two reasons. A test can pin the boundaries without depending on the clock. And a screen that renders a whole list can use one moment for every row, so two adjacent rows cannot disagree across a minute tick. isNow becomes a thin wrapper that passes new Date(), and isUpcoming and isFinished join it in the same form.

getStatus has to reproduce isNow's rule exactly, or the red "live" colouring in the list would shift. The moment is UPCOMING if it is before the local start. Otherwise it is NOW if it is before the local end. Otherwise it is FINISHED. For 10:00 to 11:00: at 09:59 the old isNow gives false and the new status is UPCOMING. At 10:00 both say live. At 10:59 both say live. At 11:00 the old check gives false and the new status is FINISHED. A zero-length speech where start equals end never reads as NOW under either version, and it falls straight into FINISHED once the moment reaches the start. The existing boundary comment moves onto getStatus so it stays true.

I considered a simpler shape: keep isNow's inline comparison and add two more inline comparisons for the other states. That would triple the boundary logic. A future change to one of them could leave the others inconsistent. Routing everything through getStatus means the rule exists once.

For duration I use the stored dateStart and dateEnd directly rather than the getters. The getters probably shift each date by a local offset. A difference between two real instants is independent of any display shift. If the offset ever differs between start and end, for example across a daylight-saving change during a long session, the shifted difference would be wrong while the raw one would not. TimeUnit.MILLISECONDS.toMinutes truncates, so a 59.5-minute speech reports 59. For 10:00 to 11:00 it reports 60. If the server ever sent an end before the start, the result would be negative. I leave that visible rather than clamping it, since hiding bad data here would only move the confusion elsewhere.

Overlap follows the same half-open rule. Two speeches overlap when this one starts before the other ends and the other starts before this one ends. With A at 10:00–11:00 and B at 10:30–11:30, A starts before 11:30 and B starts before 11:00, so they overlap. With C at 11:00–12:00, C does not start before A's end of 11:00, so A and C do not overlap. Back-to-back sessions in different halls therefore do not count as parallel, which matches how isNow already treats the end instant. I compare through the getters on both sides, so both intervals carry the same shift. Using the getters also means I never reach into another instance's fields directly, which is the safer habit with Realm-managed objects.

The parallel count needs a definition of who counts. A parent speech wraps its children in time, so a plain overlap test would count a parent as parallel to its own children and the reverse. That is not what the list means by parallel sessions. I restrict the count to speeches of the same event at the same level: same eventId, same parentId, different id, and overlapping. Siblings inside one parent that run at the same time count for each other. Top-level speeches that share a slot count for each other. A speech never counts for itself, because the ids differ. The method stores the count in parallelSpeechesCount and also returns it, so a caller can use the number immediately. The existing setter stays for callers that already compute the number another way.

Rebuilding child speeches scans the given schedule. It keeps the speeches of the same event whose parentId equals this id, excludes this speech itself, and sorts them by start date. I build a fresh ArrayList and assign it instead of clearing the current one. That way a list already handed out through getChildSpeeches does not change under whoever holds it. The sort uses an anonymous Comparator rather than a lambda, to stay within the language level the file already targets. Java's sort is stable, so two children with the same start keep their order from the schedule.

One edge case is id 0. If a speech could have id 0, top-level speeches, which probably carry parentId 0, would be collected as its children. Primary keys from the server probably start at 1, so I accept that rather than adding a special case that no real data triggers.

Nothing about storage changes. The new enum and methods add no persisted fields. Status is a nested type, not a field, and the @Ignore fields keep their annotations, so the Realm schema and the server format stay exactly as they are. The imports grow by Collections, Comparator and TimeUnit, all from the standard library. I also extend the header to say that both in-memory values can be rebuilt from a list of the event's speeches, and that time checks are start-inclusive and end-exclusive, and I add comments describing the two @Ignore fields.

Callers see no change in what they already use. The list holder still gets the same isNow answer, the same child list size and the same parallel count when it sets nothing new. The detail screen still reads the same child list and attachments. The formatting helper still gets the same local start and end dates, because getStartDate and getEndDate are untouched. New behaviour appears only where a caller chooses to use it.

A test should pin getStatus at one minute before start, exactly at start, one minute before end and exactly at end, expecting UPCOMING, NOW, NOW and FINISHED. It should check that isNow agrees with getStatus at the current moment. It should cover overlaps for nested, partial and back-to-back intervals. For the parallel count, a schedule with a parent, two overlapping children and an unrelated top-level speech in the same slot should give each child a count of 1 and the parent a count of 1. A speech from another event in the same slot must add nothing. Finally, rebuilding children on a parent must return them ordered by start, exclude the parent itself, and leave a previously fetched list unchanged.

@@ -3,7 +3,8 @@
  * rating, favorite state and follower count. The start and end dates are stored as parsed and
  * shifted through DateUtils.utcToLocal each time they are read. Two fields marked @Ignore, child
  * speeches and the parallel count, live only in memory, so they must be set again on each copy
- * read from Realm.
+ * read from Realm; both can be rebuilt from a list of the event's speeches. Every time check
+ * treats a speech as running from its start, inclusive, to its end, exclusive.
  */
 package pro.zensatro.zensatro.models.content.speech;
 
@@ -13,8 +14,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pro.zensatro.zensatro.models.content.users.Speaker;
 import pro.zensatro.zensatro.support.utils.DateUtils;
@@ -47,8 +51,14 @@
     private float rating;
     private int myRating;
 
+    /**
+     * Speeches of the same event whose parent is this speech, ordered by start date once rebuilt.
+     */
     @Ignore
     private List<Speech> childSpeeches = new ArrayList<>();
+    /**
+     * Number of other speeches at the same level of the same event that overlap this one.
+     */
     @Ignore
     private int parallelSpeechesCount;
 
@@ -82,10 +92,45 @@
     }
 
     public boolean isNow() {
-        Date now = new Date();
-        // The interval is half-open. For a speech from 10:00 to 11:00, the result is true at
-        // exactly 10:00 and false at exactly 11:00.
-        return !now.before(getStartDate()) && now.before(getEndDate());
+        return getStatus(new Date()) == Status.NOW;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus(new Date()) == Status.UPCOMING;
+    }
+
+    public boolean isFinished() {
+        return getStatus(new Date()) == Status.FINISHED;
+    }
+
+    /**
+     * Places the given moment against the speech's interval. The interval is half-open: for a
+     * speech from 10:00 to 11:00, the status is NOW at exactly 10:00 and FINISHED at exactly 11:00.
+     */
+    public Status getStatus(Date moment) {
+        if (moment.before(getStartDate())) {
+            return Status.UPCOMING;
+        }
+        if (moment.before(getEndDate())) {
+            return Status.NOW;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Length of the speech in whole minutes, taken from the stored dates so that the local shift
+     * applied by the getters has no effect on it.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(dateEnd.getTime() - dateStart.getTime());
+    }
+
+    /**
+     * Whether the two speeches share any moment. Both intervals are half-open, so a speech ending
+     * at 11:00 does not overlap one starting at 11:00.
+     */
+    public boolean overlaps(Speech other) {
+        return getStartDate().before(other.getEndDate()) && other.getStartDate().before(getEndDate());
     }
 
     public int getPlaceId() {
@@ -137,12 +182,65 @@
         return childSpeeches;
     }
 
+    /**
+     * Replaces the in-memory child list with the speeches of the same event in the schedule whose
+     * parent is this speech, ordered by start date. A list fetched earlier is left untouched.
+     */
+    public void rebuildChildSpeeches(List<Speech> schedule) {
+        List<Speech> children = new ArrayList<>();
+        for (Speech candidate : schedule) {
+            if (candidate.getEventId() == eventId && candidate.getParentId() == id
+                    && candidate.getId() != id) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, new Comparator<Speech>() {
+            @Override
+            public int compare(Speech first, Speech second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        childSpeeches = children;
+    }
+
     public int getParallelSpeechesCount() {
         return parallelSpeechesCount;
     }
 
     public void setParallelSpeechesCount(int parallelSpeechesCount) {
         this.parallelSpeechesCount = parallelSpeechesCount;
+    }
+
+    /**
+     * Counts the other speeches in the schedule that belong to the same event, sit at the same
+     * level (same parent) and overlap this one, stores the result and returns it. A parent and
+     * its children share a time slot by design and do not count for each other.
+     */
+    public int updateParallelSpeechesCount(List<Speech> schedule) {
+        int count = 0;
+        for (Speech candidate : schedule) {
+            if (isParallelTo(candidate)) {
+                count++;
+            }
+        }
+        parallelSpeechesCount = count;
+        return count;
+    }
+
+    private boolean isParallelTo(Speech other) {
+        return other.getId() != id
+                && other.getEventId() == eventId
+                && other.getParentId() == parentId
+                && overlaps(other);
+    }
+
+    /**
+     * Where a moment falls relative to a speech's half-open interval.
+     */
+    public enum Status {
+        UPCOMING,
+        NOW,
+        FINISHED
     }
 
     /**
